The privacy policy prompt is meant for users from China, but the check that decides whether to show it misses many of them. It knows only two time zone names and looks only at the first language in the list. Someone who puts English first and Chinese second, or whose device reports an older Chinese time zone name, never sees the policy. We want those users prompted too, including when the app's own language differs from the device's. Everyone prompted today must still be prompted, and accepting the policy must still end the prompting.

The decision in shouldShowPrivacyPolicy rests on two signals today. The default time zone is compared with Asia/Shanghai and Asia/Urumqi, and if neither matches, the first locale of the SDK instance's context is examined, by country against CN and TW and then by language against zh. Each hit is followed by its own read of the "privacy_policy" flag, and only an unset flag yields true. The signals are sensible, but both are read too narrowly for what the prompt is for.

The clearer gap is the locale list. The code fetches a LocaleList, which holds every language the user has ranked, and then only ever calls get(0) on it. Putting English first and Chinese second is an ordinary arrangement for someone who works in English. For that person the evidence is already in hand and is ignored because of its position.

Take a device in the London time zone with the list en_GB, zh_CN. Under the present lines the zone test fails, get(0) is en_GB, its country is GB and its language is en, so every branch falls through and the method returns false. With the whole list considered, index 0 fails the same way, index 1 has country CN, and the answer is true as long as the flag is unset.

The second gap is the zone test. The time zone database carries several names for the same places: Asia/Chongqing, Asia/Chungking, Asia/Harbin and PRC stand for Shanghai time, and Asia/Kashgar stands for Urumqi time. The comparison is on the id string, so a device whose default zone is Asia/Chongqing with the single locale en_US gets false today, although it sits on the very clock that Asia/Shanghai describes. With the older names recognised it gets true. Such ids are probably uncommon on current devices, but the cost of knowing them is a handful of strings.

I considered comparing zones by offset or by rules rather than by name, which would need no list of aliases. That is wrong here: Singapore, Perth and Manila share the UTC+8 offset, so an offset test would prompt people with no connection to China at all. For the same reason I leave out ids such as GMT+08:00, which say nothing about a country. A fixed set of names is dull but exact.

The third gap is where the locales come from. They are taken from the resources of the context held by the SDK instance, so they follow whatever configuration that context carries. If the host app builds its context with its own language, the list may contain only that language and hide the device's. Resources.getSystem() offers a configuration that does not depend on that context, so I check both lists. The app's list stays first, because that is the one used today.

I do not want to oversell that last signal. Where a language is overridden through the platform's own per-app setting, the system resources in the process may well carry the override too, and then the second list adds nothing. That still has to be checked on a device. In that case the result is simply what the app's list alone gives, so there is no harm in asking.

The SIM country would be another tempting signal, since it would catch a Chinese subscriber travelling with an English-only phone. I decide against it. This check runs before the user has accepted a privacy policy, and reading telephony details at that moment in order to decide whether to ask for consent sits badly with the purpose. Time zone and language are things any app sees just by running.

On structure, adding a loop inside the present nesting would make a method that already repeats the same flag read three times harder still to follow. The flag belongs in one place, ahead of the signals: if it is set, the answer is false whatever the device says. That is equivalent to the present logic, because in every branch a set flag leads to the final return of false. After that, the method is three questions joined by "or", with the zone test and the locale test each in a small private helper.

The SDK instance lookup and its cast stay where they are, ahead of the flag. The comment there says the cast throws if the instance is of another type, and moving the flag above it would hide that failure once the policy is accepted. I see no reason to alter when that surfaces. What does go away is reading the locales for a user who has already accepted, and nothing in the result depends on that.

The new answer has to be a superset of the old one. Both old zone ids are in the set. The first locale is still examined, now as the first step of the loop, with the same CN, TW and zh tests. Locale.CHINA and Locale.TAIWAN both have language zh, so the two language comparisons collapse into one without losing anything. A London device with zh_HK first therefore still passes on language alone, as the current comment promises.

One edge improves as a side effect. An empty LocaleList returns null from get(0), and the present code would then fail on getCountry(). Looping up to size() simply finds nothing. The opposite risk is prompting too widely: a person anywhere in the world who lists Chinese second will now see the policy. Since Chinese in first place already counts regardless of location, treating lower places alike is consistent, and the cost of a surplus prompt is one tap.

For callers the signature and the meaning of the result are unchanged. IAMOAuth2SDKImpl passes an activity and branches on the boolean, so it needs no adjustment; it will just take the prompt branch for more users. The preference key is the one PrivacyPolicyDialogFragment writes on accept, so the string must stay exactly "privacy_policy". I give it a constant here but do not touch its value, and existing acceptances keep counting.

Tests should pin the decision as a table of zone, locale list and flag. London with en_GB, zh_CN gives true; London with en_GB, fr_FR gives false; Asia/Chongqing with en_US gives true; Asia/Singapore with en_SG gives false, which guards against anyone later switching to offsets. Asia/Shanghai and a leading zh_HK stay true. Each true row should turn false once the flag is set. One more case wants an English-only app context over Chinese system resources, and the false rows need system resources free of Chinese, or the test machine's own settings will leak in.

@@ -4,7 +4,8 @@
  * Exceptions and error strings are mapped onto shared IamErrorCode constants. Request headers are
  * built in layers: getAuthHeaders starts from getDeviceHeaders, which calls createMdmToken.
  * Several methods read AccountsConfig.config and the PrefsUtil preferences, including the
- * "privacy_policy" flag that PrivacyPolicyDialogFragment writes on accept.
+ * "privacy_policy" flag that PrivacyPolicyDialogFragment writes on accept. Until that flag is set,
+ * the policy is due on any device whose time zone or listed languages point to China.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
@@ -35,7 +35,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,27 @@
 import org.json.JSONObject;
 
 public final class AuthHelper {
+
+    /**
+     * Preference flag that is true once the user has accepted the privacy policy.
+     */
+    private static final String PRIVACY_POLICY_KEY = "privacy_policy";
+
+    /**
+     * Time zone ids that belong to China. Beside the two current ids, the time zone database keeps
+     * older names for the same zones, and a device may still report one of those. Plain offsets
+     * such as "GMT+08:00" are left out, because other countries share them.
+     */
+    private static final Set<String> CHINA_TIME_ZONES = new HashSet<>(Arrays.asList(
+            "Asia/Shanghai",
+            "Asia/Urumqi",
+            // Older names for Asia/Shanghai
+            "Asia/Chongqing",
+            "Asia/Chungking",
+            "Asia/Harbin",
+            "PRC",
+            // Older name for Asia/Urumqi
+            "Asia/Kashgar"));
 
     /**
      * Returns true only when rootDetectionEnabled is false, at least one probe fires, and no
@@ -333,10 +356,11 @@
     }
 
     /**
-     * Returns true only when the "privacy_policy" flag is unset and one of three tests holds. The
-     * time zone is checked first (Shanghai or Urumqi). Otherwise the first locale of the SDK
-     * instance's context is checked, by country (CN or TW) and then by language (zh). For example,
-     * a London time zone with locale zh_HK passes on language alone.
+     * Returns true only when the "privacy_policy" flag is unset and one of three tests holds:
+     * the default time zone is a Chinese one, the locales of the SDK instance's context include a
+     * Chinese one, or the locales of the system resources do. The position of a locale in its list
+     * does not matter. For example, a London time zone with locales en_GB and zh_HK passes on the
+     * language of the second locale.
      */
     public static boolean shouldShowPrivacyPolicy(Context context) {
         AccountsConfig.config.getClass();
@@ -344,33 +368,50 @@
         AccountsConfig.config.getClass();
         // The cast throws if the helper instance is not an IAMOAuth2SDKImpl.
         IAMOAuth2SDKImpl iamoAuth2SDK = (IAMOAuth2SDKImpl) AccountsHelper.getInstance(context);
-        if ("Asia/Shanghai".equals(TimeZone.getDefault().getID()) ||
-                "Asia/Urumqi".equals(TimeZone.getDefault().getID())) {
-            //TimeZone identifies that, the user is from China
-            if (!PrefsUtil.getPrefs(context).getBoolean("privacy_policy", false)) {
+        // Once the policy is accepted, nothing the device reports can bring the prompt back.
+        if (PrefsUtil.getPrefs(context).getBoolean(PRIVACY_POLICY_KEY, false)) {
+            return false;
+        }
+        // The app may run in a language of its own, so the system's list is asked as well.
+        return isChinaTimeZone(TimeZone.getDefault())
+                || hasChineseLocale(iamoAuth2SDK.context.getResources())
+                || hasChineseLocale(Resources.getSystem());
+    }
+
+    /**
+     * Compares the id only. Zones that merely share the offset, such as Asia/Singapore, do not
+     * count.
+     */
+    private static boolean isChinaTimeZone(TimeZone timeZone) {
+        return CHINA_TIME_ZONES.contains(timeZone.getID());
+    }
+
+    /**
+     * Looks through every locale of the configuration, in the user's order of preference. An empty
+     * list counts as no match.
+     */
+    private static boolean hasChineseLocale(Resources res) {
+        LocaleList localeList = res.getConfiguration().getLocales();
+        for (int i = 0; i < localeList.size(); i++) {
+            if (isChineseLocale(localeList.get(i))) {
                 return true;
             }
-        } else {
-            Context mContext = (iamoAuth2SDK).context;
-            Resources res = mContext.getResources();
-            Configuration config = res.getConfiguration();
-            LocaleList localeList = config.getLocales();
-            if (Locale.CHINA.getCountry().equals(localeList.get(0).getCountry()) ||
-                    Locale.TAIWAN.getCountry().equals(localeList.get(0).getCountry())
-            ) {
-                if (!PrefsUtil.getPrefs(context).getBoolean("privacy_policy", false)) {
-                    return true;
-                }
-            } else {
-                if (Locale.CHINA.getLanguage().equals(localeList.get(0).getLanguage()) ||
-                        Locale.TAIWAN.getLanguage().equals(localeList.get(0).getLanguage())) {
-                    if (!PrefsUtil.getPrefs(context).getBoolean("privacy_policy", false))  {
-                        return true;
-                    }
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Matches by country (CN or TW) or by language (zh), so en_CN and zh_HK both count, while
+     * en_HK does not.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        String country = locale.getCountry();
+        if (Locale.CHINA.getCountry().equals(country)
+                || Locale.TAIWAN.getCountry().equals(country)) {
+            return true;
+        }
+        // Locale.CHINA and Locale.TAIWAN share the language "zh", so one comparison is enough.
+        return Locale.CHINA.getLanguage().equals(locale.getLanguage());
     }
 
     /**
